When the support chat page posts a message with a damaged payload, the app gets wrong or empty data. An unreadable unread count arrives as 0, as if everything had been read, and an error whose details are not plain text fields arrives without them. An unreadable count should be ignored, a missing count should still mean 0, and errors should keep the details the page sent.

parseMessage treats every payload problem the same way. A payload that is not a JSON object is replaced by an empty JsonObject, and the local function text returns null for any field that is not a primitive. For "unread", the fallback `?: 0` then merges three cases: the page gives no count, the count has the wrong type, or the count is not an integer. For "error", the same leniency throws away the information that matters most when something has failed.

Two inputs show this. With type "unread" and payload {"count":"many"}, toIntOrNull returns null and the result is UnreadMessage(0), which the screen probably takes as "nothing unread" and clears its indicator. With the new code the result is null, which parseMessage already uses for messages it does not recognise. With type "error" and payload "timeout", the payload is a string and not an object, so today's result is ErrorMessage(null, null). With the new code it is ErrorMessage(null, "timeout").

I want to keep absence and damage apart. A missing or JSON null payload, or a missing or null count, stays 0, because the page may rely on that short form. Anything present but unusable gives null: a non-object payload, a boolean, an array, "3.5", or a number outside the Int range. Throwing for a bad count would end in the same null through the catch block, but an explicit return states the intent better. I leave negative integers alone, since they parse today and their meaning is for the receiver to decide. I also do not accept a bare number as the whole payload, because guessing a count is worse than ignoring it.

Errors need the opposite treatment. Dropping a malformed error would hide the failure, so it must still come through, with whatever detail can be read. Primitive code and message fields give the same strings as before. An object or array in either field becomes its JSON text, so {"message":{"reason":"offline"}} gives the message {"reason":"offline"} where it gives null today. A payload that is not an object is used as the message, with a null code. An object payload that has neither field still gives two nulls, because I do not want to invent a message from unrelated fields. Both arguments of ErrorMessage already accept nullable strings, so its receivers need no new case, although a receiver that displays the message may now show JSON text.

A test should post each kind of count through onBridgeMessage: absent, null, 4, "4", "many" and an array. The first two should give 0, the next two 4, and the last two should hand no action on. It should also cover errors with string fields, a nested message, a bare string payload and no payload. SupportTest already posts a series of messages through onBridgeMessage, so I still have to check that none of them expects a zero for a damaged count.

@@ -5,6 +5,7 @@
 import android.webkit.WebView
 import androidx.activity.result.ActivityResult
 import bridge.WebMessageJson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velrato.feature_support_chat.internal.presentation.SupportChatAction
@@ -54,18 +55,40 @@
     /** The page's message {v, type, payload} as a [WebMessage], or null. */
     private fun parseMessage(message: String?): WebMessage? = try {
         val json = JsonParser.parseString(message.orEmpty()).asJsonObject
-        val payload = json.get("payload")?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
-        fun text(name: String) = payload.get(name)?.takeIf { it.isJsonPrimitive }?.asString
+        val payload = json.get("payload")
         when (json.get("type")?.asString) {
             "ready" -> WebMessage.ReadyMessage
-            "unread" -> WebMessage.UnreadMessage(text("count")?.toIntOrNull() ?: 0)
+            "unread" -> parseUnread(payload)
             "requestClose" -> WebMessage.RequestCloseMessage
             "requestAttachment" -> WebMessage.RequestAttachmentMessage()
-            "error" -> WebMessage.ErrorMessage(text("code"), text("message"))
+            "error" -> parseError(payload)
             else -> null
         }
     } catch (_: RuntimeException) {
         null
+    }
+
+    /** The unread count, 0 when the page gives none; null when what it gives is not an integer. */
+    private fun parseUnread(payload: JsonElement?): WebMessage? {
+        if (payload == null || payload.isJsonNull) return WebMessage.UnreadMessage(0)
+        if (payload !is JsonObject) return null
+        val count = payload.get("count")
+        if (count == null || count.isJsonNull) return WebMessage.UnreadMessage(0)
+        val number = count.takeIf { it.isJsonPrimitive }?.asString?.toIntOrNull() ?: return null
+        return WebMessage.UnreadMessage(number)
+    }
+
+    /** The page's error, never dropped for its payload: one that is not an object is itself the message. */
+    private fun parseError(payload: JsonElement?): WebMessage {
+        if (payload !is JsonObject) return WebMessage.ErrorMessage(null, detailText(payload))
+        return WebMessage.ErrorMessage(detailText(payload.get("code")), detailText(payload.get("message")))
+    }
+
+    /** An error detail as text: a primitive's value, the JSON of an object or array, or null when absent. */
+    private fun detailText(element: JsonElement?): String? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        else -> element.toString()
     }
 
     /** The file chooser's result goes to the page's pending chooser (null when cancelled), which then waits no more. */
